`topActivity` is only ever overwritten when an Activity resumes, so it keeps pointing at an Activity that has been destroyed. That Activity stays in memory, and native code that uses it to show a dialog or open a page gets a dead one. It should always be a live Activity: when the current one is destroyed, fall back to another that is still visible, or to null if there is none. Assigning the same `application` twice must not register callbacks twice. Assigning null or a different Application must stop the old tracking and reset `topActivity` to null.

The companion object holds two pieces of shared state, `application` and `topActivity`. The setter of `application` stores the value and, when it is non-null, registers a new `ActivityLifecycleCallbacks` object on it. Of those callbacks only `onActivityResumed` has any effect, and it assigns the resumed Activity to `topActivity`. Nothing in these callbacks ever takes a value away again, and that is the root of the problem.

The consequence is a static reference that outlives the Activity it points to. If A resumes and is later destroyed with no other Activity resuming, `topActivity` is still A. The companion object lives as long as the process, so A and its view tree cannot be collected until something else resumes. The comment above `application` says this state exists so that any place can show a dialog or open a page. A destroyed Activity is the wrong object for that, because a dialog attached to it fails on Android.

The setter has a related weakness. It creates an anonymous callbacks object and keeps no reference to it, so the object can never be unregistered. Assigning the same Application twice leaves two sets active. Assigning null clears the field, but the callbacks registered earlier keep running and keep writing to `topActivity`. I want to fix this together with the stale reference, because clearing `topActivity` is not worth much if a forgotten set of callbacks can fill it again.

The smallest fix would be to set `topActivity` to null in `onActivityDestroyed` when it is the same Activity. That removes the leak, but it gives a poor answer when two Activities are on screen together. Suppose A and B are side by side in multi-window mode on a version of Android that keeps both resumed, and B resumed last. When B is destroyed, A may get no new resume callback, because it never left that state. `topActivity` would then be null while the user is looking at A.

A `WeakReference` is the other obvious candidate. It would let the memory go, but only when the collector runs, so `topActivity` could still return a destroyed Activity for an unpredictable time. It would also do nothing for the multi-window case. The lifecycle callbacks already say exactly when an Activity is gone, so I prefer to act on them.

So I keep a small list, `visibleActivities`, that holds the Activities between start and stop, with the most recent one last. `onActivityStarted` and `onActivityResumed` both move the Activity to the end, and `onActivityStopped` removes it. `onActivityDestroyed` removes it as well and then checks whether it was `topActivity`. If it was, the last visible Activity that is not finishing takes its place, or null if there is none.

I track visible Activities rather than every living one on purpose. Suppose A is covered by B, the app goes to the background, and the system destroys B while A survives in the stopped state. With a list of all living Activities, `topActivity` would become A, and a `closeCurrentPage` request arriving then would finish a page the user has not returned to. With only visible Activities in the list, the fallback finds nothing and `topActivity` is null until something resumes. The same applies during a configuration change, when the old instance is destroyed shortly before its replacement resumes.

Here is the ordinary sequence with values. A starts and resumes, so the list is [A] and `topActivity` is A. B starts and resumes over it, which makes the list [A, B] and `topActivity` B, and then A stops and the list is [B]. When the user goes back, A starts and resumes, so the list is [B, A] and `topActivity` is A. B then stops and is destroyed, the list is [A], and the destroy callback leaves `topActivity` alone because it is not B. The present code also ends at A here, so normal navigation gives the same answer.

The difference shows when nothing resumes afterwards. If A is the only Activity and it is destroyed, the present code leaves `topActivity` at A, while the new code sets it to null. In the multi-window case the list is [A, B] when B is stopped and destroyed. The present code keeps B, and the new code moves to A. An Activity that is merely stopped stays in `topActivity`, as it does today, because only destruction triggers the fallback.

For the setter I compare the old and new values by identity first. If they are the same, it returns at once, so the callbacks are registered only once and `topActivity` is kept. Otherwise the previous Application, if there was one, has its callbacks unregistered, the list is emptied and `topActivity` goes back to null. To make that possible, the callbacks object is now remembered in `activityCallbacks`. An assignment from null to an Application resets nothing, since no tracking was running.

Resetting `topActivity` on a change of Application is something a caller can notice, because today assigning null leaves it as it was. I think the reset is right: once the callbacks are gone, nobody would learn that the remembered Activity had been destroyed, and the stale reference would come back through another door. `application` itself stays a nullable mutable property. `ApiResponse` reads its `packageName`, and that read gets the same value as before. `topActivity` also keeps its type and stays assignable.

One edge case is an Application that is assigned late, when an Activity is already on screen. Its start callback has been missed, so `onActivityResumed` has to add the Activity to the list and not merely reorder it. Removing and then adding covers both situations and also prevents duplicates. The callbacks arrive on the main thread, so the list needs no lock as long as `application` is assigned there too, which is probably the case since the comment suggests doing it from the Application.

`closeCurrentPage` needs no new logic. It already copies `topActivity` into a local and skips `finish()` when the value is null, and it replies with success either way. What changes is that null now also occurs after the last visible page has been destroyed, so I say so in its comment. I leave the reply alone, because the Flutter side may depend on its form. I also do not let a second close request reach through to the page below while the first page is still finishing, since a double tap on a back button would then close two pages.

A test can use an Application subclass that records the registered and unregistered callbacks and then drive those callbacks by hand. It should pin down that a destroyed only Activity leaves null, that destroying B with A still visible gives A, and that a stopped or finishing A is not chosen. It should also check that assigning the same Application twice registers once, and that assigning null unregisters the same object and clears `topActivity`. Assigning null is a convenient reset between tests as well, because this state is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Handles messages sent from Flutter to native code. Each handler gets a Message and an optional
  * Result, and replies by completing the Result with a map built by ApiResponse.successRes. The
- * companion object keeps the Application. Once the Application is assigned, lifecycle callbacks
- * keep topActivity pointing at the most recently resumed Activity. closeCurrentPage reads that
- * shared topActivity, so application must be assigned before any page can be closed.
+ * companion object keeps the Application. While an Application is assigned, one set of lifecycle
+ * callbacks keeps topActivity pointing at the most recently resumed Activity. When that Activity
+ * is destroyed, topActivity moves to another visible Activity, or to null if there is none.
+ * closeCurrentPage reads that shared topActivity, so application must be assigned before any page
+ * can be closed.
  */
 package com.lansatra.api_protocol_manager.message_channel
 
@@ -24,9 +26,17 @@
     // 可以在application中初始化这个变量
     var application: Application? = null
       set(value) {
-        // The field is stored before registering. Each non-null assignment registers another set
-        // of callbacks on that Application, so assigning twice leaves two sets active. Assigning
-        // null only clears the field.
+        // Assigning the same Application again changes nothing, so its callbacks are registered
+        // only once and topActivity is kept.
+        val previous = field
+        if (previous === value) {
+          return
+        }
+        // Any other assignment ends the tracking of the previous Application. Assigning null ends
+        // it without starting a new one.
+        if (previous is Application) {
+          unregisterActivityLifecycleCallbacks(previous)
+        }
         field = value
         if (value is Application) {
           registerActivityLifecycleCallbacks(value)
@@ -34,22 +44,36 @@
       }
 
       /**
-       * Starts null and stays null until an Activity resumes after application is set. It is only
-       * ever overwritten on resume and never cleared here.
+       * Starts null and stays null until an Activity resumes after application is set. When this
+       * Activity is destroyed, the most recent Activity that is still visible takes its place, or
+       * null if there is none. It also returns to null when application is replaced or cleared.
        */
       var topActivity: Activity? = null
-      private  fun registerActivityLifecycleCallbacks(app: Application) {
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+      // 当前可见的 Activity，最近启动或恢复的排在最后
+      // An Activity is in this list from start until stop, so a page that is covered completely by
+      // another one is not in it.
+      private val visibleActivities = mutableListOf<Activity>()
+
+      // The callbacks registered on the current application, kept so that they can be unregistered.
+      private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+      private fun registerActivityLifecycleCallbacks(app: Application) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
           override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
           override fun onActivityStarted(activity: Activity) {
+            // topActivity does not change yet, it waits for the resume.
+            moveToLastVisible(activity)
           }
 
           // 记录当前位于前台的 Activity
           override fun onActivityResumed(activity: Activity) {
-            // Only this callback changes state, so topActivity is whichever Activity resumed last.
-            // For example, if A resumes and then B resumes, topActivity is B; going back to A sets
-            // it to A again.
+            // topActivity is whichever Activity resumed last. For example, if A resumes and then B
+            // resumes, topActivity is B; going back to A sets it to A again.
+            // The start is missed when application is assigned late, so the Activity may only
+            // enter the list here.
+            moveToLastVisible(activity)
             topActivity = activity
           }
 
@@ -57,14 +81,51 @@
           }
 
           override fun onActivityStopped(activity: Activity) {
+            // A stopped Activity still exists, so it may remain topActivity while the app is in the
+            // background. It just cannot replace a destroyed one any more.
+            visibleActivities.remove(activity)
           }
 
           override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
           }
 
+          // 页面销毁后不再持有它的引用
           override fun onActivityDestroyed(activity: Activity) {
-          }
-        })
+            visibleActivities.remove(activity)
+            // In ordinary navigation the next Activity has already resumed and replaced this one.
+            // Otherwise, for example in multi-window mode, a visible Activity may get no new
+            // resume, so it is looked up here.
+            if (topActivity === activity) {
+              topActivity = findLastVisible()
+            }
+          }
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        activityCallbacks = callbacks
+      }
+
+      // 停止监听，并清空已记录的 Activity
+      private fun unregisterActivityLifecycleCallbacks(app: Application) {
+        val callbacks = activityCallbacks
+        if (callbacks != null) {
+          app.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        activityCallbacks = null
+        // Without callbacks nobody would notice that these Activities are destroyed, so no
+        // reference to them may remain.
+        visibleActivities.clear()
+        topActivity = null
+      }
+
+      // Removing first keeps each Activity in the list at most once.
+      private fun moveToLastVisible(activity: Activity) {
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
+      }
+
+      // An Activity that is already finishing is about to be destroyed too, so it is skipped.
+      private fun findLastVisible(): Activity? {
+        return visibleActivities.lastOrNull { !it.isFinishing }
       }
 
   }
@@ -134,7 +195,8 @@
   // 关闭页面
   fun closeCurrentPage(message: Message, result: Result?) {
     // Copies the shared property into a local, so the null check and finish() act on the same
-    // Activity.
+    // Activity. It is null before the first resume and after the last visible page is destroyed,
+    // and then there is nothing to close.
     val activity = topActivity
     if (activity != null) {
       activity.finish()
